When the food page opens for the first time, it asks the server for the same order twice. The page then loads twice and the exit event is announced twice. Opening the page should send one query, handled once. Coming back to it later should still refresh it, as it does today.

Teardown is repeated too: the web view is destroyed a second time after its view has gone, and a fragment destroyed before it ever had a view crashes there. The web view should be released once, with its view. Tidy the reply handling so each step is stated once.

The fragment does two of its lifecycle jobs twice. `onCreateView` ends by calling `loadMessage()`, and `onStart` calls it again straight after `super.onStart()`. Separately, `onDestroyView` destroys `foodWebView`, and `onDestroy` repeats the same null check and the same `destroy()` call. Neither repetition adds anything the other call does not already provide, and the first one costs a network request every time the page opens.

The cause of the double query is how the lifecycle callbacks are ordered. A fragment that builds its view goes on to `onStart` when it is displayed, so a call at the end of `onCreateView` is always followed by the one in `onStart`. There is no normal path to the screen that runs the first and skips the second. The file header even describes the double query as the way the page works, so that text has to change along with the behaviour.

Take a message whose id is 42. Under the present lines, the first display calls `queryOrder` with 42 from `onCreateView` and again with 42 from `onStart`. If both replies succeed, `loadContent` runs twice: two `loadUrl` calls, two `resolveIcon` calls and two `ExitEvent` posts. With the query left only in `onStart`, the same display gives one call with 42, one page load, one icon resolution and one event. If the user leaves and comes back so that `onStart` runs again, the totals are three queries today and two afterwards, and the return itself still refreshes the page.

A missing `foodInfo` follows the same pattern. `messageId` becomes -1, and today -1 is sent twice on the first display. Afterwards it is sent once. I keep that fallback exactly as it is, because the server may well give -1 a meaning, and changing what is sent is not part of this work.

I could instead keep the call in `onCreateView` and drop the one in `onStart`. That would also give a single query on opening, but a page that was stopped and started again without rebuilding its view would no longer refresh. Someone returning to the page gets a fresh query today, and I want to preserve that. A flag that skips the first start would work as well, but it adds state only to cancel a call that need not be made at all.

Moving the first query slightly later is safe for what it depends on. `account` and `foodInfo` are read from the arguments in `onCreateView`, and `setAccount` is called there too, so all of it is in place by the time `onStart` runs. `binding` is assigned by then as well, so a reply always has a web view to load into.

For teardown, `onDestroyView` is the right owner. The web view belongs to the inflated layout, and a fragment can lose its view and build a new one without being destroyed itself, so releasing only in `onDestroy` would leave an old web view behind on each rebuild. Once `onDestroyView` has run, `onDestroy` has nothing left to release. The second `destroy()` lands on a web view that is already destroyed.

The `onDestroy` override also has a flaw of its own. It reads `binding.foodWebView` without checking `binding`, and `binding` is only assigned when a view is inflated. If the fragment is created and then destroyed before it gets a view, which can happen when the activity finishes early, `binding` is null and that line throws a `NullPointerException`. The null check there guards the field inside the binding, not the binding itself. Without the override, the inherited `onDestroy` runs alone and that path ends quietly. Sharing one helper between the two callbacks would remove the duplicated text, yet it would keep both the pointless second release and this failure.

The reply handling is awkward in a smaller way. `onNext` does nothing but cast and forward to `loadContent`, a public method declared inside an anonymous subscriber, where nothing outside can reach it and the fragment's own work sits several levels deep. I make it a private method of the fragment called `showOrder`. The subscriber then only receives the reply, and the three display steps keep their order: load the URL, resolve the icon, post the event. `getActivity()` and `binding` are the fragment's own, so they mean the same thing in the new place.

I leave one thing alone. A reply that arrives after `onDestroyView` would still call `loadUrl` on a destroyed web view, just as it would today. Whether that can happen depends on when the base class drops what `addSubscription` collects, and that still has to be checked. Nothing here makes it more likely, and fewer requests in flight probably makes it a little rarer.

Callers need no adjustment. `MessageDetailActivity` builds the fragment through `newInstance` with an account and a message, and that signature stays as it is. What other code can notice is the event count: whoever listens for `ExitEvent` gets one post on the first display instead of two. A listener that relies on the second post would be surprising, but the subscribers to that event are worth a quick look.

A test should pin down the counts. Drive the fragment to started and expect one `queryOrder` call with the message id, and with -1 when the message is null. Stop and start it again and expect a second call. Deliver one successful reply and expect one page load and one `ExitEvent`. For teardown, expect a single `destroy()` across the whole shutdown, and expect no exception when the fragment is destroyed without ever having built a view.

@@ -1,9 +1,9 @@
 /*
- * Displays a web page for one Message2. onCreateView binds the account to the web view and queries
- * the order for the message id, and the reply loads its URL, resolves its icon and posts an
- * ExitEvent. loadMessage runs from both onCreateView and onStart, so the first display sends the
- * query twice and each later start sends it again. onReady steps back in the web view's history,
- * or finishes the activity when there is no history.
+ * Displays a web page for one Message2. onCreateView binds the account to the web view, and each
+ * onStart queries the order for the message id once. The reply loads its URL, resolves its icon
+ * and posts an ExitEvent, so returning to the page refreshes it. The web view is destroyed once,
+ * in onDestroyView. onReady steps back in the web view's history, or finishes the activity when
+ * there is no history.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -49,27 +49,31 @@
         account = (Account) getArguments().getSerializable(Account.TAG);
         foodInfo = (Message2) getArguments().getSerializable(Message2.TYPE);
         binding.foodWebView.setAccount(account);
-        loadMessage();
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart follows onCreateView, so this one call covers the first display as well as every
+        // later return to the page.
         loadMessage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The web view belongs to the inflated layout, so it is released here and nowhere else. A
+        // fragment that never had a view has nothing to release.
         if (binding.foodWebView != null) {
             binding.foodWebView.destroy();
         }
     }
 
+    /**
+     * Queries the order for the current message and hands a successful reply to showOrder.
+     */
     private void loadMessage() {
-
-
         // A missing foodInfo is sent as message id -1, and the account must be non-null for its
         // token.
         int messageId = foodInfo == null ? -1 : foodInfo.getMessageId();
@@ -78,27 +82,19 @@
                 .subscribe(new ResultDispatchSubscriber(getContext()) {
                     @Override
                     public void onNext(Object model) {
-                        loadContent((Message2) model);
-
-                    }
-
-                    // An ExitEvent is posted after every successful reply, including the repeated
-                    // one triggered from onStart.
-                    public void loadContent(Message2 message2) {
-                        binding.foodWebView.loadUrl(message2.getUrl());
-                        message2.resolveIcon(getActivity());
-                        EventBus.getDefault().post(new ExitEvent());
+                        showOrder((Message2) model);
                     }
                 }));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The WebView is also destroyed in onDestroy, after the view itself is gone.
-        if (binding.foodWebView != null) {
-            binding.foodWebView.destroy();
-        }
+    /**
+     * Loads the page of the replied order and resolves its icon. An ExitEvent is posted after every
+     * successful reply, so each later start that gets one posts it again.
+     */
+    private void showOrder(Message2 message2) {
+        binding.foodWebView.loadUrl(message2.getUrl());
+        message2.resolveIcon(getActivity());
+        EventBus.getDefault().post(new ExitEvent());
     }
 
     @Override
